The warehouse list adapter treats its own list and context as possibly null, although the constructor always sets both. As a result, the list is force-unwrapped at nearly every use, and the item count has a fallback that can never apply. The view holder fills its fields through needless casts, and small private helpers with a single caller make the update code longer than its work. Please simplify the class so that its state is plainly non-null and each update is easy to follow. Rows, notifications, their order and the public functions must stay as they are.

The root of the clutter is the declaration of moviesList as a nullable var that starts as null and is filled a few lines later in the init block. The constructor parameter is a non-null ArrayList, and the init block always assigns a fresh copy of it. No finished adapter therefore ever holds a null list. The declared type still says that it might, so the code below has to write moviesList!! at each access, and a reader has to work out that none of those assertions can fail.

The same two-step pattern appears twice more. mcontext is declared as Context? although the context parameter is a plain Context. MyViewHolder declares three fields and then fills them in its own init block, with findViewById<View> followed by a cast to LinearLayout or TextView. In each case the value is known at the point of declaration, so a property initializer says the same thing in one line.

I declare moviesList as a private val of type ArrayList<ColWareHouse>, initialised with ArrayList(moviesList). Inside a property initializer that name resolves to the constructor parameter, so this is still a copy of the caller's list. The comment that explains the copy moves with it, because the independence of the two lists is the one fact here that is not obvious from the code. I could turn the constructor parameter itself into the property, but that would drop the copy and let the caller's later changes leak into the adapter.

For mcontext I keep the parameter name context and assign it to a non-null private val. Declaring the property directly in the constructor would save a line, but it would rename the parameter and break any call that uses a named argument. SearchWareHouse passes its array and itself by position, so it compiles either way, but there is no reason to take that risk. Keeping mcontext a val also means that any type check on it can still smart cast.

In the view holder, giving each field an explicit type lets findViewById infer its type argument. A missing view still fails while the holder is being constructed: today the cast of null to a non-null type throws, and afterwards the null check on the assignment does. A view of the wrong class still causes a ClassCastException. I leave tvName and tvLoc as var, since making them val would narrow what other code may do with the holder.

With a non-null list, getItemCount becomes a plain moviesList.size. The else 0 branch could only matter before the init block has run, for example if the RecyclerView.Adapter constructor asked for the count, which it probably never does. In onBindViewHolder only the list access loses its assertion. The coldata.name!! below it is a different matter: its comment says that a null name throws there, and that is behaviour I must not touch.

The removal loop can walk moviesList.indices.reversed() instead of counting from size - 1 down to 0. The range is computed once before the loop starts, just as the present bounds are, so shrinking the list inside the loop does not disturb it. The addition loop keeps a hand-written counter, a saved count and a trailing i++, which is exactly what a for loop over newModels.indices expresses. I keep the indexed access rather than switching to an iterator, so the way newModels is read stays the same.

removeItem and moveItem are private, and as far as these loops show, each serves one of them. removeItem also returns a model that the removal loop ignores. I put both bodies into their loops, so that each change to the list sits directly beside its notify call. addItem stays a function because it is public and the addition loop uses it. In the move, I put back the object that removeAt returns rather than model from newModels. The two are the same object under identity equality, but reusing the removed one keeps today's result even if equality is ever redefined.

Take a copy holding [A, B, C] and a new list [C, D]. Today the removal loop visits 2, 1 and 0, keeps C, and removes B at 1 and then A at 0, which leaves [C]. The addition loop then finds C present and calls addItem(1, D), giving [C, D]. With the new loops, the reversed indices are again 2, 1 and 0, the removals are reported at 1 and 0, and the insertion is reported at 1. An empty copy gives an empty range in both forms, so nothing is removed.

For moves, take a copy [A, B, C] and a new list [C, A, B]. At toPosition 2, B is found at 1 and moves to 2, giving [A, C, B]. At toPosition 1, A is found at 0 and moves to 1, giving [C, A, B]. At toPosition 0, C is already in place and is skipped. The present code sends notifyItemMoved(1, 2) and then notifyItemMoved(0, 1), and the new code sends the same two calls after the same list changes.

One awkward input also stays as it is. If the copy is [A] and the new list is [A, A, B], the addition loop calls addItem(2, B) on a list of size 1, and ArrayList throws an IndexOutOfBoundsException. That happens before and after this work, and handling repeated entries would be a change of behaviour rather than a simplification. setItem also loses its NotifyDataSetChanged suppression, because it only calls notifyItemRangeInserted and has nothing to suppress. removeAllData really does call notifyDataSetChanged, so its annotation stays.

A test should register an adapter data observer and pin down the exact sequence of notifications for the two examples above, along with the final order of entries. It should also check that clearing the source list after construction leaves getItemCount unchanged, since the copy is the easiest thing to lose in this kind of cleanup. A last case can call setItem with two entries on a list of three and expect an inserted range that starts at 3 with a count of 2. SearchWareHouse needs no change, as its constructor call and its setItem call keep their signatures.

@@ -18,26 +18,15 @@
 
 class AdpWareHouse(moviesList: ArrayList<ColWareHouse>, context: Context) :
     RecyclerView.Adapter<AdpWareHouse.MyViewHolder>() {
-    private var moviesList: ArrayList<ColWareHouse>? = null
-    private val mcontext: Context?
-
-    init {
-        // Copying means later edits to the caller's list don't reach the adapter, and this
-        // adapter's edits don't reach the caller.
-        this.moviesList = ArrayList(moviesList)
-        mcontext = context
-    }
+    // Copying means later edits to the caller's list don't reach the adapter, and this
+    // adapter's edits don't reach the caller.
+    private val moviesList: ArrayList<ColWareHouse> = ArrayList(moviesList)
+    private val mcontext: Context = context
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val lnrData: LinearLayout
-        var tvName: TextView
-        var tvLoc: TextView
-
-        init {
-            lnrData = view.findViewById<View>(R.id.LnrColBoxWareHouse) as LinearLayout
-            tvName = view.findViewById<View>(R.id.TvColBoxWareHouseName) as TextView
-            tvLoc = view.findViewById<View>(R.id.TvColBoxWareHouseLocation) as TextView
-        }
+        val lnrData: LinearLayout = view.findViewById(R.id.LnrColBoxWareHouse)
+        var tvName: TextView = view.findViewById(R.id.TvColBoxWareHouseName)
+        var tvLoc: TextView = view.findViewById(R.id.TvColBoxWareHouseLocation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,7 +37,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val coldata = moviesList!![position]
+        val coldata = moviesList[position]
         // A null name throws here, while a null location is passed straight to the text view.
         val name = coldata.name!!
         holder.tvName.text = name
@@ -61,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (moviesList != null) moviesList!!.size else 0
+        return moviesList.size
     }
 
     /**
@@ -77,23 +66,20 @@
 
     private fun applyAndAnimateRemovals(newModels: List<ColWareHouse>) {
         // Walks backwards so each removal leaves the indices still to be checked unchanged.
-        for (i in moviesList!!.size - 1 downTo 0) {
-            val model = moviesList!![i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
+        for (i in moviesList.indices.reversed()) {
+            if (!newModels.contains(moviesList[i])) {
+                moviesList.removeAt(i)
+                notifyItemRemoved(i)
             }
         }
     }
 
     private fun applyAndAnimateAdditions(newModels: List<ColWareHouse>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
+        for (i in newModels.indices) {
             val model = newModels[i]
-            if (!moviesList!!.contains(model)) {
+            if (!moviesList.contains(model)) {
                 addItem(i, model)
             }
-            i++
         }
     }
 
@@ -102,42 +88,30 @@
         // entries already in place.
         for (toPosition in newModels.indices.reversed()) {
             val model = newModels[toPosition]
-            val fromPosition = moviesList!!.indexOf(model)
+            val fromPosition = moviesList.indexOf(model)
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
+                moviesList.add(toPosition, moviesList.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
             }
         }
     }
 
-    private fun removeItem(position: Int): ColWareHouse {
-        val model = moviesList!!.removeAt(position)
-        notifyItemRemoved(position)
-        return model
-    }
-
     fun addItem(position: Int, model: ColWareHouse) {
-        moviesList!!.add(position, model)
+        moviesList.add(position, model)
         notifyItemInserted(position)
     }
 
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = moviesList!!.removeAt(fromPosition)
-        moviesList!!.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(u: List<ColWareHouse>) {
         // New entries are appended after the current last row, and only that inserted range is
         // notified.
         val previousDataSize = itemCount
-        moviesList!!.addAll(u)
+        moviesList.addAll(u)
         notifyItemRangeInserted(previousDataSize, u.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeAllData() {
-        moviesList!!.clear()
+        moviesList.clear()
         // Clearing changes every position, so the whole list is redrawn.
         notifyDataSetChanged()
     }
